The mob's damage handler refuses three damage types with three separate, identical if-blocks, each testing the source against one key and returning false. The set of refused types is not written down anywhere as a set. It is only implied by repeated code, and its doc comment has to count the entries by hand. Adding or dropping a type means copying or deleting another block and keeping that count right. I want the refused types declared once, in a single place, with one check against them. The behaviour must stay exactly the same for every source and amount.

Today m_6469_ runs three checks one after another. It tests the source with m_276093_ against DamageTypes.f_268631_, then f_268671_, then f_268722_, and returns false as soon as one matches. Only a source that matches none of them reaches super.m_6469_. The three blocks differ only in the key, so the real information is the list of keys, and that list is spread through control flow instead of being stated. The javadoc above the method says "three listed damage types", and that count goes stale the moment someone adds a fourth block.

I want the keys in one static, immutable list of ResourceKey<DamageType>, declared next to the per-entity state, and a single loop that asks whether the source matches any of them. The loop goes in a small private helper beside m_6469_. The override then reads as one guard followed by the call to super. The refused types are data, and m_6469_ no longer changes when that data changes.

I considered a stream with anyMatch and a method reference to m_276093_. DamageSource probably overloads that method for tag keys as well as resource keys, though. A plain enhanced for-loop avoids any overload question and keeps the file's explicit style, which is all if-statements and direct calls. I also considered keeping the ifs and only pulling the keys into constants. That still leaves the duplicated branch shape, so it does not solve the problem.

Behaviour has to be identical. The order of checks does not matter for the result, because every match leads to the same false. I still keep the keys in their current order so the list reads like the old code. A source whose type is f_268671_ currently fails the first test, passes the second and returns false. Under the new lines the loop skips the first key, matches the second, the helper returns true and m_6469_ returns false. A generic source with amount 30 currently falls through all three tests to super, which the existing test expects to return true. Under the new lines the loop finds no match, the helper returns false and super receives the same source and 30.

The list uses List.of, so it is immutable and holds no nulls. The DamageTypes constants are static final keys, so reading them during this class's static initialisation is safe. Nothing about the instance is involved, so a static field is right. The helper stays private. Callers only use m_6469_, and I do not want to widen the entity's surface for a refactor.

Supporting this needs three new imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. I place ResourceKey and DamageType alphabetically among the existing imports, directly before ResourceLocation and after DamageSource. The java.util import goes after the Forge ones, separated by a blank line. The class header comment still says the entity refuses three damage types, which remains true. The method javadoc needs rewording, because it must now point at the list instead of counting the blocks. I also give the list its own short comment saying what it is for.

The existing test already asserts that each refused type yields false and that an ordinary source yields true at amount 30. That is the behaviour to pin down. It should pass unchanged, since nothing observable moves: same return values and same call to super with the same arguments. If anything, a test could iterate over exactly those three keys and assert false for each. Another case worth having is a non-refused source whose amount is large enough to kill, to confirm that the later death path, including the AGUADECOCO drop, is still reached through super.

No caller-visible names change. m_6469_ keeps its signature, the constructors and static methods are untouched, and the new field and helper are private. The boss bar, sounds, breeding and attributes are outside this work and stay as they are.

@@ -11,6 +11,7 @@
 import net.mcreator.zedinmod.init.ZedinModModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -43,12 +45,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ZezincalvoEntity extends Animal {
 	/**
 	 * One bar per entity. Its title is taken from m_5446_() at field initialisation, before the
 	 * constructor body runs, and only the overrides below change its audience or progress.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * The damage types m_6469_ refuses. A source matching any of these keys is rejected before
+	 * super is reached; this list is the single place to add or drop one.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_);
 
 	/**
 	 * This is the client factory given to setCustomClientFactory. It ignores the packet and
@@ -131,18 +141,25 @@
 	}
 
 	/**
-	 * Each of the three listed damage types returns false before super is reached, so it never
-	 * enters the normal damage path. Every other source passes through unchanged.
+	 * Any source whose type is in IMMUNE_DAMAGE_TYPES returns false before super is reached, so it
+	 * never enters the normal damage path. Every other source passes through unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		if (this.isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when the source matches one of the keys in IMMUNE_DAMAGE_TYPES.
+	 */
+	private boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
